Reordering the children of a model node is silent today: moving a child up or down changes the order, but no listener is told, so views and editors keep showing the old order until something else makes them refresh. The only way to add a child is also to append it at the end, so a child cannot be placed at a chosen position. Children should be insertable at a given position and movable to any position, and every change of order should reach the listeners the same way additions and removals already do.

Today the node keeps its children in a lazily created list. addChild, addChildren, removeChild and removeAllChildren all change that list and then call fireModelChanged with a ModelChangedEvent. The event carries type 1 for an insertion or type 2 for a removal, and it goes to this node's listeners and then up through the parents. upChild and downChild are different. They look up the child's position and call Collections.swap, and that is all. No event is fired, so a view registered on the root never learns that the order changed.

The example is simple. With children [a, b, c], upChild(b) leaves [b, a, c] and notifies nobody. The tree keeps drawing a before b. That is the real gap. The class comment says model changes go to the listeners, and for reordering that is not true.

The second gap is that there is no positional insertion. addChild always appends. A caller that wants a new child in a particular place has to append it and then call upChild repeatedly, and each of those steps is silent. There is also no positional read: getLastChild exists, but there is no way to get the child at a given position except going through getChildren or getChildrenAsList.

I want three capabilities that sit naturally next to the existing methods. The first is insertChild(index, child), which behaves like addChild but places the child at index. The second is moveChild(child, newIndex), which moves an existing child to any position and notifies. The third is getChildAt(index), the read side of positions. upChild and downChild then delegate to moveChild with the current position minus or plus one. This keeps them as they are for callers, still void and still with the same parameter type, but they now notify.

The harder question is what event a move should produce. The file only shows two change types with a clear meaning: 1 for insertion and 2 for removal. Another model class elsewhere fires type 0 for a property change. I do not want to guess a dedicated constant for "reordered" that listeners may not handle. So a move is reported as two events on this node: a removal of the child (type 2) followed by an insertion of the same child (type 1). Any listener that already copes with adds and removes copes with this. A tree view will probably drop the item and re-add or refresh it, and that still has to be checked against the views. Both events go through fireModelChanged, so they bubble to the parents and are marshalled onto the UI thread exactly like the existing ones. I put this in a small private helper so that moveChild stays readable.

One subtlety of that choice is that both events are fired after the list is already reordered. A listener that queries getChildren while handling the removal still finds the child present. I accept this because it matches how the rest of the class behaves: every event here is fired after the list change. A listener that rebuilds from the children sees the final order on either event.

moveChild removes the child at its old index and then adds it at newIndex. The meaning of newIndex is therefore the position in the list after the move. With [a, b, c, d], moveChild(a, 2) removes a to give [b, c, d] and then inserts at 2, which gives [b, c, a, d], so a ends up at index 2 as asked. For adjacent positions this is the same result as the old swap, so upChild and downChild produce exactly the orders they produce today.

moveChild returns false and does nothing in four cases: the child is not in the list, newIndex is negative, newIndex is at or beyond the number of children, or newIndex equals the current index. Returning false rather than throwing is what lets upChild and downChild stay trivial. On the first child, upChild asks for -1 and gets a no-op. On the last child, downChild asks for childCount() and gets a no-op. For something that is not a child, the position is -1, and the check on the current index catches it before the list is touched. Because that check comes first, the children list is known to be non-null whenever children.size() is reached. Nothing fires when nothing moves, which matches how removeChild only fires when remove actually succeeded.

For insertChild I go the other way and throw IndexOutOfBoundsException on a bad position. A caller asking to insert at 5 into a node with two children has a bug, and silently appending would hide it. I check the bound before creating the list, so a failed call leaves the node exactly as it was. With [a, b], insertChild(1, x) gives [a, x, b] and fires one insertion event. insertChild(2, x) appends. insertChild(3, x) throws "Index: 3, Size: 2". On a node without any children yet, insertChild(0, x) creates the list just as addChild does. I leave addChild itself alone so its behaviour and event stay byte for byte the same.

getChildAt returns null for a position outside the list, or when there are no children. This mirrors getLastChild and getChildNamed, which also return null rather than throwing. The class comment gets a sentence about positional insertion and about moves being reported as removal plus insertion, and the comments on upChild and downChild now say that they notify and when they do nothing.

Nothing that already calls this class changes in what it gets. The environment variable node uses addChild, removeChild and getChildrenAsList. The editor section clears with removeAllChildren. The data view subscribes on the root, and it now simply receives more events, the ones that were always missing for reordering.

A test should pin down several things. upChild and downChild produce the same orders as before at the first, middle and last positions, and fire exactly one removal and one insertion carrying the moved child when they move, and nothing at the ends. moveChild to a far position lands the child at that index. moveChild with an out-of-range index, with the current index, or with a foreign object returns false and fires nothing. insertChild at 0, at childCount() and beyond covers the start, the end and the exception, and it should verify that the node is unchanged after the exception. A listener on a parent should also receive both move events.

@@ -16,7 +16,9 @@
 
 /**
  * A node of the model tree with a name, a parent and ordered children. The constructor does not add the node to its
- * parent. Model changes go to the listeners of this node and then to those of its parents.
+ * parent. Model changes go to the listeners of this node and then to those of its parents. Children can be added at a
+ * given position and moved within the node; a move is reported to the listeners as the removal of the child followed
+ * by its insertion, so that views showing the order refresh.
  */
 public class DataParent extends PlatformObject implements DataObject, IModelChangeProvider {
 
@@ -74,6 +76,15 @@
 		if (children == null || children.isEmpty())
 			return null;
 		return children.get(children.size() - 1);
+	}
+
+	/**
+	 * The child at the given position, or null if there is no child there.
+	 */
+	public Object getChildAt(int index) {
+		if (children == null || index < 0 || index >= children.size())
+			return null;
+		return children.get(index);
 	}
 
 	public DataObject getChildNamed(String name) {
@@ -98,6 +109,19 @@
 		fireModelChanged(new ModelChangedEvent(this, 1, new Object[] { child }, null));
 	}
 
+	/**
+	 * Inserts the child at the given position, 0 being the first and childCount() the place after the last. A position
+	 * outside of that range throws an IndexOutOfBoundsException and leaves the children as they are.
+	 */
+	public void insertChild(int index, Object child) {
+		if (index < 0 || index > childCount())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + childCount()); //$NON-NLS-1$ //$NON-NLS-2$
+		if (children == null)
+			children = new ArrayList<Object>();
+		children.add(index, child);
+		fireModelChanged(new ModelChangedEvent(this, 1, new Object[] { child }, null));
+	}
+
 	public void addChildren(Object[] newChildren) {
 		if (children == null)
 			children = new ArrayList<Object>();
@@ -119,21 +143,36 @@
 	}
 
 	/**
-	 * Moves the child one place towards the first.
+	 * Moves the child to the given position, counted in the children as they are after the move, and notifies the
+	 * listeners. Returns false and changes nothing if the child is not a child of this node, the position is outside 0
+	 * to childCount() - 1 or the child is already there.
+	 */
+	public boolean moveChild(DataObject child, int newIndex) {
+		int i = getChildPosition(child);
+		if (i < 0 || newIndex < 0 || newIndex >= children.size() || newIndex == i)
+			return false;
+		children.remove(i);
+		children.add(newIndex, child);
+		fireChildMoved(child);
+		return true;
+	}
+
+	/**
+	 * Moves the child one place towards the first and notifies the listeners. Nothing happens if the child is already
+	 * the first or not a child of this node.
 	 */
 	public void upChild(DataObject child) {
-		int i = getChildPosition(child);
-		if (i > 0)
-			Collections.swap(children, i, i - 1);
-	}
-
-	/**
-	 * Moves the child one place towards the last.
+		moveChild(child, getChildPosition(child) - 1);
+	}
+
+	/**
+	 * Moves the child one place towards the last and notifies the listeners. Nothing happens if the child is already
+	 * the last or not a child of this node.
 	 */
 	public void downChild(DataObject child) {
 		int i = getChildPosition(child);
-		if (i >= 0 && i < children.size() - 1)
-			Collections.swap(children, i, i + 1);
+		if (i >= 0)
+			moveChild(child, i + 1);
 	}
 
 	/**
@@ -149,6 +188,15 @@
 
 	public void removeModelChangedListener(IModelChangedListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Reports a move of the child within this node as its removal followed by its insertion.
+	 */
+	private void fireChildMoved(Object child) {
+		Object[] moved = new Object[] { child };
+		fireModelChanged(new ModelChangedEvent(this, 2, moved, null));
+		fireModelChanged(new ModelChangedEvent(this, 1, moved, null));
 	}
 
 	/**
